The list can only start a pull-to-refresh when the user drags the header past its ready point and lets go. Screens that want to reload on their own, such as on first show or after an external change, have no way to show the refreshing header. Calling the refresh listener by hand gives a load with no visible header, and later finish calls are ignored. I want a public way to start the same header refresh from code. It should say whether it started. A refresh started this way must behave exactly like a user's release.

Today a header refresh starts in exactly one place: the ready branch of actionUp. When the header is in the ready state on release, it calls mHeader.setStateRefresh(), animates the header to getHeaderNormalHeight() with scrollHeaderTo(..., false), and then calls mOnRefreshListener.headerRefresh(). Nothing else in the class ever moves the header into the refresh state. The only way a refresh begins is a finger gesture that ends in ready.

That is a real gap for owners of the list. setHeaderRefreshFinish returns at once unless mHeader.isStateRefresh() is true. An owner that reloads on its own cannot simply run its headerRefresh logic and later call setHeaderRefreshFinish. The header never left normal, so the finish call is a no-op. The user also never sees the spinner. The owner would have to reach into getRefreshHeader() and copy the state and animation sequence, which is private behaviour of this class.

I will add a public autoRefresh() that starts the same sequence a release starts. The callers already use names like setHeaderRefreshFinish and setFooterRefreshFinish, so a plain, discoverable name fits. I also add autoRefresh(boolean animate). The no-argument form animates. Passing false puts the header straight at its normal height, which suits a refresh started before the list is on screen, where an opening animation would be wasted.

To keep the manual and the automatic paths identical, I move the ready branch's three steps into a private beginHeaderRefresh(boolean animate). actionUp's ready branch then just calls beginHeaderRefresh(true). That keeps the existing comment about the header staying in refresh until setHeaderRefreshFinish collapses it, and the order stays: state first, height second, listener last.

The non-animated path does not go through scrollHeaderTo. It cancels any running mHeaderAnimator and calls mHeader.setVisiableHeight(normal height) directly, so an older animator cannot overwrite the height afterwards. That mirrors the cancel scrollHeaderTo already does for the same reason.

I considered having autoRefresh simulate a pull by calling updateHeaderHeight until the header reaches ready and then running the release logic. That goes through header thresholds I do not control here. It would also fire the first-pull callback and touch-gesture callbacks that belong to real fingers. Reusing the refresh entry point directly is simpler and keeps mFirstPull and mOnTouchGestureMode untouched.

The guard is the important part. autoRefresh returns false and does nothing when getHeaderRefreshEnable() is false. It also refuses when the header is not in its normal state. That covers ready during a pull, an ongoing refresh, and the success or failed stay before scrollHeaderTo(0, true) puts it back to normal on its last frame. It refuses when the header still has visible height, which covers a finger pulling a short, normal-state header and the collapse after such a pull. Finally it refuses when mFooter.isStateRefresh() is true. That mirrors startFooterRefresh, which already refuses while the header is refreshing, so the two loads never overlap and isRefreshing stays meaningful. The boolean result lets the owner tell whether headerRefresh was called.

When it does start, autoRefresh first calls setSelection(0), since a refresh may be requested while the list is scrolled down and the header would otherwise open out of sight. actionMove already uses setSelection(0) to pin the list to the top, so the call is in keeping. The header's begin time is probably recorded by setStateRefresh, as it must be for the release path. So setHeaderRefreshFinish's minimum-time logic should work the same for an automatic refresh, though that still has to be checked against the header class.

One interaction gets sharper with an opening animation that runs without a finger. If the user touches the list while the header is animating open, actionMove will call updateHeaderHeight while the animator also sets the height, and the header flickers. In actionDown I cancel mHeaderAnimator only if it is running and the header is in the refresh state. The finger then takes over, and on release the existing isStateRefresh branch of actionUp snaps it back to normal height. I deliberately do not cancel during the success or failed collapse. That animator is the only thing that calls setStateNormal, and cancelling it would leave the header stuck out of normal.

An example, taking 60 px as the header's normal height. Today, an owner wanting a reload while at position 5 has no header-level call. If it triggers its own load, the header stays at 0 and its later setHeaderRefreshFinish(true) is ignored. With the new lines, autoRefresh() scrolls to position 0, sets the refresh state, and animates the height from Math.max(0, 0) = 0 to 60 over getScrollBackTime(). It calls headerRefresh once and returns true. A second autoRefresh() before finishing returns false because the header is no longer normal. setHeaderRefreshFinish(true) then shows success and collapses to 0 as it does after a pull. autoRefresh(false) from the same place sets the height to 60 at once and otherwise behaves the same.

Callers keep working. MomentActivity, the two test screens and PinnedHeaderRefreshListView use only existing members, and a user's release still runs the same three steps in the same order through the helper. The header and class comments gain a line mentioning autoRefresh, and the comment that sat in actionUp moves into the helper, where it remains true.

A test should pin down the following. autoRefresh() on a list with rows returns true, puts the header in refresh, and calls headerRefresh exactly once. After the animation the height equals getHeaderNormalHeight(). A second call returns false without another callback. It returns false while the footer is loading or when header refresh is disabled. With autoRefresh(false) the height is the normal height immediately. After setHeaderRefreshFinish and its delays, the header is back at 0 and normal, matching what PullToRefreshTest already asserts for a pulled refresh.

@@ -3,7 +3,8 @@
  * Moves at the top resize the header by half the finger distance, and upward moves at the bottom
  * resize the footer. On release, the header's state decides whether to start a refresh, snap to
  * its normal height or collapse. Load-more starts when the footer is pulled past its normal height
- * or when scrolling stops at the bottom. The owner ends each refresh through the Refresh methods.
+ * or when scrolling stops at the bottom. autoRefresh starts the same header refresh from code, and
+ * the owner ends each refresh through the Refresh methods.
  */
 package com.bralefen.views.listview;
 
@@ -23,6 +24,7 @@
  * 顶部拉下 header，超过 header 高度松开即刷新（OnRefreshListener.headerRefresh），
  * 滑到底部停下或在底部上拉即加载更多（OnRefreshListener.footerRefresh）。
  * 外部的滚动监听用 setOnMyScrollListener 设置。
+ * 代码触发下拉刷新用 autoRefresh（效果与松开刷新相同）。
  */
 public class RefreshListView extends RefreshAbsListView {
 
@@ -102,6 +104,33 @@
 
 	public AbsFooter getRefreshFooter() {
 		return mFooter;
+	}
+
+	/**
+	 * 代码触发下拉刷新：滚到顶部，header 动画展开到普通高度并进入刷新状态，然后回调 headerRefresh。
+	 * 返回 false 表示未开始（header 刷新关闭、header 不在静止的普通状态或 footer 正在加载）。
+	 */
+	public boolean autoRefresh() {
+		return autoRefresh(true);
+	}
+
+	/**
+	 * animate 为 false 时 header 直接显示为普通高度，不做展开动画。
+	 */
+	public boolean autoRefresh(boolean animate) {
+		// Only a header at rest may start: a pull in progress, a running refresh, the
+		// success/failed stay and a collapse still showing height are never interrupted.
+		if (!getHeaderRefreshEnable() || !mHeader.isStateNormal() || mHeader.getVisiableHeight() > 0) {
+			return false;
+		}
+		// Matches startFooterRefresh, which refuses while the header refreshes.
+		if (mFooter.isStateRefresh()) {
+			return false;
+		}
+		// Brings the header into view, since the refresh may be started while scrolled down.
+		setSelection(0);
+		beginHeaderRefresh(animate);
+		return true;
 	}
 
 	/**
@@ -194,6 +223,27 @@
 				&& getLastVisiblePosition() == getCount() - 1;
 	}
 
+	/**
+	 * header 进入刷新状态并停在普通高度，然后回调 headerRefresh；松开刷新和 autoRefresh 共用。
+	 */
+	private void beginHeaderRefresh(boolean animate) {
+		mHeader.setStateRefresh();
+		// The header stays in the refresh state at its normal height until
+		// setHeaderRefreshFinish collapses it.
+		if (animate) {
+			scrollHeaderTo(mHeader.getHeaderNormalHeight(), false);
+		} else {
+			if (mHeaderAnimator != null) {
+				// Cancelled so an older animator cannot overwrite the height set here.
+				mHeaderAnimator.cancel();
+			}
+			mHeader.setVisiableHeight(mHeader.getHeaderNormalHeight());
+		}
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.headerRefresh();
+		}
+	}
+
 	private void startFooterRefresh() {
 		if (getFooterRefreshEnable() && mFooter.isStateNormal() && !mHeader.isStateRefresh()
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
@@ -210,6 +260,12 @@
 	protected void actionDown(MotionEvent ev) {
 		mLastY = ev.getRawY();
 		mDownY = mLastY;
+		// A finger on a refreshing header takes over from its opening animation, so the two do
+		// not both set the height; the release snaps it back to normal height. The collapse after
+		// a finish is left running, as only its last frame returns the header to normal.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning() && mHeader.isStateRefresh()) {
+			mHeaderAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -259,13 +315,7 @@
 		}
 		if (mHeader.isStateReady()) {
 			// 松开刷新
-			mHeader.setStateRefresh();
-			// The header stays in the refresh state at its normal height until
-			// setHeaderRefreshFinish collapses it.
-			scrollHeaderTo(mHeader.getHeaderNormalHeight(), false);
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.headerRefresh();
-			}
+			beginHeaderRefresh(true);
 		} else if (mHeader.isStateRefresh()) {
 			scrollHeaderTo(mHeader.getHeaderNormalHeight(), false);
 		} else if (mHeader.getVisiableHeight() > 0 && mHeader.isStateNormal()) {
